The start run only ever shows the launcher activity. Many apps open on a splash or guide screen that starts the real main screen after a moment, so the printed texts and target/start.png show that first screen and nothing of what the user actually lands on. The run should follow the activities the launcher starts inside the app, a few steps deep, and print the texts and write a screenshot for each one. target/start.png must stay the launcher's screenshot. A screen that has no size should be reported in the output rather than aborting the whole run.

Right now run() builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(). It then idles the main looper thirty times, 100 ms each. After that it takes the decor view, prints every shown non-empty TextView, draws the view into a bitmap and writes target/start.png. Whatever that activity does with startActivity during those three seconds is ignored. Under Robolectric a started activity is not created on its own. The intent is only recorded on the activity's shadow. So a splash screen that hands off to a main screen leaves the run stuck on the splash, and the main screen never gets created, laid out or drawn.

The fix that fits this harness is to read those recorded intents and launch them the same way the launcher was launched. shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null when there is none. The file already uses the statically imported shadowOf for the looper, so this needs no new import. I will also use peekNextStartedActivity() at the end, to tell whether the chain was cut short by the limit. I do not want to push the activity through more lifecycle steps by hand, or just idle longer. Neither would create the next activity, because Robolectric never does that for us.

To avoid doing the same thing three times, I pull two pieces out of run(). The first is launch(type, intent): it builds and sets up the activity and runs the existing idle loop of thirty times 100 ms. The second is capture(activity, png): it prints the header line, the texts and the screenshot. run() then captures the launcher into target/start.png. After that it loops with n from 1 up to a fixed limit. Each round takes the next started intent from the current activity, launches it and captures it into target/start-n.png. The header keeps its current form, "== " plus the activity's class name plus the application's class name in parentheses. For the launcher this is the same string as today, because the built instance's class is the launcher class and activity.getApplication() is the same application that RuntimeEnvironment returns.

Only intents that point at an activity of this app are followed. An implicit intent, such as ACTION_VIEW for a web page or a share chooser, has a null component. There is no class we could hand to buildActivity for it. An explicit intent to another package would fail in Class.forName. In both cases the loop prints "== not followed: " with the intent and stops. Comparing next.getComponent().getPackageName() with app.getPackageName() is enough, because new Intent(context, SomeActivity.class) uses the context's package. This is why app stays a local in run() even though the header no longer reads it.

The limit is a constant of five. A splash that goes to a guide and then to a main screen is well inside it. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop for good. When the limit is reached and the last activity still has a pending started intent, the run says so, so that a cut-off chain does not look like a complete one. If an activity starts more than one activity, only the first recorded one is followed. That matches what a user sees first.

Followed activities are more often finishing, for example a splash that calls finish() right after startActivity. So capture checks the decor view's width and height first. Today a zero width or height would make Bitmap.createBitmap throw IllegalArgumentException and end the run, with the server still stopped by the finally in start(). With the check, capture prints that the activity has no size, adds "(finishing)" when isFinishing() is true, and returns after the texts have been printed. A normally laid-out screen under the w360dp-h640dp qualifiers has a size, so its screenshot is written exactly as before.

Take a launcher that starts an explicit intent to the app's main activity from a posted runnable. Today the output is the launcher header, the splash texts and "== screenshot .../target/start.png". Afterwards the same three things come first. Then the main activity's header, its texts and a screenshot line for target/start-1.png follow. getNextStartedActivity() on the main activity then returns null and run() returns. Now take a launcher whose only start is an implicit ACTION_VIEW intent. Today that is invisible. Afterwards the launcher part is unchanged, then one "== not followed: Intent { act=android.intent.action.VIEW ... }" line appears and the run ends.

The Javadoc has to describe the followed activities and the numbered screenshots, otherwise it tells only half the story. The server handling in start() stays as it is, and so does the offline URL assignment. Each followed activity gets the same three seconds of idling as the launcher. A splash with a longer delay would still show no handoff, which is the same limit that exists today.

This class is the host's start entry and not a test with assertions, so there is nothing to tighten here. Run by hand, the output should show start.png unchanged for the launcher, one numbered file per followed screen, and the not-followed and limit lines when those cases happen.

@@ -30,13 +30,18 @@
 /**
  * The start (host's part only, not part of the tests): starts the stub API server in-process on
  * its default port (the one Constants.BASE_URL names), runs the manifest's MAIN/LAUNCHER activity
- * under Robolectric with the real AppContext, lets the main looper run, prints the visible texts,
- * writes target/start.png and stops the server. Run with `mvn -Pstart test`.
+ * under Robolectric with the real AppContext, lets the main looper run, prints the visible texts and
+ * writes target/start.png. It then follows the activities of this app that the launcher (and each
+ * followed one) starts, up to MAX_FOLLOWED of them, printing their texts and writing
+ * target/start-1.png, target/start-2.png and so on, and finally stops the server.
+ * Run with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -54,18 +59,44 @@
         Constants.OFFLINE_URL = "http://127.0.0.1:8360/offline/";
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launcher, launch);
+        capture(activity, new File("target/start.png"));
+        for (int n = 1; n <= MAX_FOLLOWED; n++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return;
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== not followed: " + next);
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = launch(started, next);
+            capture(activity, new File("target/start-" + n + ".png"));
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null)
+            System.out.println("== stopped following after " + MAX_FOLLOWED + " activities");
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity;
+    }
 
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " (" + app.getClass().getName() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (" + activity.getApplication().getClass().getName() + ")");
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot, " + activity.getClass().getName() + " has no size"
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
